A batch only reaches the caller once 15000 samples have accumulated. If a recording stops earlier, the samples collected so far can only be dropped, and a change between ECG and respiration discards the unfinished batch outright. Up to a minute of measured data is lost each time. Callers should be able to obtain unfinished batches as ordinary save requests, both when a recording ends and after a change of wave type, with an end time matching the last samples received. Full batches must be returned as they are today, clearing must still drop everything, and uncollected batches must not pile up without limit.

collectSamples appends the incoming samples to the lead buffers and returns a request only when listIBuffer.size reaches batchThreshold, which is 15000. At the sample rate of 250 named in the comment, that is 60 seconds. Every call before that point returns null and leaves the samples buffered. This is fine while a recording continues, but there is no way to get at those samples when it does not.

There are two ways a batch can end early. The first is that the recording stops. All a caller can do then is call clear, which by its own comment drops the partial batch without producing a request. The second is a change of wave type: when currentMode differs from the mode passed in, the code logs "discard partial buffer" and calls resetBuffers. Keeping ECG and respiration samples out of the same request is right, but throwing the first part away is not needed for that.

Take a recording that delivers 5000 ECG samples, about 20 seconds, and then switches to RESP. Under the present lines the first RESP call resets the buffers, and the 5000 samples are gone. Under the new lines the same call builds an ECG request from them and keeps it, then opens the respiration batch with empty buffers. collectSamples still returns null for that call, because the new batch is not full.

I considered returning the interrupted batch directly from collectSamples. Its return type has room for one request, and today a non-null result means a full batch has been emitted. Returning a short batch there would change what existing callers receive without their asking. It could also collide with the case where the first call of the new wave type already fills a batch. So I keep the return value as it is and let callers pick up unfinished batches separately.

That leads to two operations. takeInterrupted returns the batches cut short by a wave type change, oldest first, and leaves the open batch filling, so it suits a caller that polls during a recording. flush is for the end of a recording: it closes the open batch as well and places its request after the interrupted ones. One operation that always closed the open batch would force a caller to cut a running recording just to collect an earlier fragment.

The interrupted batch could be held as raw buffers and turned into a request later, but I build the request at the moment of the switch. createEntity reads the device name while it builds, so waiting could attach a later device's identity to earlier samples. It also keeps getZeroPoint tied to the moment the batch closes. The consequence is that getZeroPoint is now invoked on a wave type change too. EcgStateFactory passes { 0 }, so that makes no difference for coordinators it creates.

The end time needs care. The two threshold branches format System.currentTimeMillis() when they build the request, which is accurate because the last samples have just arrived in that same call. A flush can come much later. If the last samples arrive at 10:00:20 and the user stops at 10:00:50, using the current time would claim 30 seconds that contain no data. I therefore record lastSampleMillis whenever lead I samples arrive, and use it as the end of every batch.

For full batches this rule gives the same end time as now, apart from the moment within the call at which the clock is read. The threshold is normally crossed by a call that brings lead I samples, and that call has just updated lastSampleMillis. Times are formatted to whole seconds, so a very short fragment can have equal start and end times. I accept that, because padding the end would invent a duration that was never measured.

The ECG and RESP branches currently repeat the same threshold check, createEntity call, reset and return; the only real difference is that RESP passes null for listIII. Closing an unfinished batch needs the same steps a third time, so I move them into closeBatch and check the threshold once after the when. The check still runs after appending. With 14990 buffered and 100 new samples, all 15090 still go into one request, exactly as the existing comment says.

A batch can also be open without any lead I samples. collectSamples stamps the start time and buffers gravity entries before it looks at the leads, so a call with empty lead lists and some gravity data opens such a batch. A request with no waveform is not worth handing out. closePartialBatch therefore resets the buffers and returns null in that case, and flush on a coordinator that has received nothing returns an empty list.

Since existing callers do not collect interrupted batches, keeping every one would let memory grow on a device that alternates between wave types. I keep at most four, and when a fifth arrives the oldest is dropped with a warning in the log. Four is a judgement rather than a measured figure. Each kept batch holds fewer than 15000 samples per lead I, because it would otherwise have been emitted already, so the limit does bound the lead I data retained.

resetBuffers runs after every closed batch, so it must not touch the kept requests; otherwise closing an ordinary full batch would silently drop an earlier interrupted one. clear is different, because its purpose is to discard, so it now empties the kept requests as well. Without that, a fragment from a cleared recording could turn up in the next flush. getBufferedCount keeps counting only lead I samples in the open batch, which its new comment states.

All of this state stays under the existing lock, and flush calls takeInterrupted while holding it, which is safe because synchronized is reentrant. flush closes the open batch before it takes the kept requests, so that if building the last request fails, the interrupted ones are still there for another attempt. There is no minimum length for an unfinished batch. Whether the receiving side accepts requests much shorter than 60 seconds still has to be checked before a caller starts uploading them.

A test should pin down that 5000 ECG samples followed by a RESP call give one ECG request with 5000 samples from takeInterrupted, and none on a second call. It should check that flush returns the interrupted batch before the open one, and that the end time follows the last samples rather than the flush. It should also cover clear emptying both kinds, a gravity-only batch yielding nothing, and a fifth interruption evicting the first. The 14990 plus 100 case should still return 15090 samples directly from collectSamples in both wave types.

@@ -11,13 +11,17 @@
 import java.math.RoundingMode
 
 /**
- * getZeroPoint is invoked once per built request, so it reflects the moment a batch is emitted.
+ * A full batch is returned by collectSamples. A batch that ends early, because the wave type
+ * changes or the recording stops, is handed out by takeInterrupted or flush instead.
+ *
+ * getZeroPoint is invoked once per built request, so it reflects the moment a batch is closed.
  */
 class EcgDataCoordinator(
     private val getZeroPoint: () -> Int
 ) {
     /**
-     * Its size alone decides when a batch is emitted; in RESP mode it holds the breathing samples.
+     * Its size alone decides when a batch is full, and whether an unfinished one holds anything
+     * worth a request; in RESP mode it holds the breathing samples.
      */
     private val listIBuffer = ArrayList<Double>()
     private val listIIBuffer = ArrayList<Double>()
@@ -37,7 +41,14 @@
     private var startTime: String = ""
 
     /**
-     * Guards buffers, mode and startTime; resetBuffers expects the caller to hold it.
+     * Arrival time of the latest lead I samples in the open batch. It is the end of the batch, so
+     * that closing an unfinished batch late does not stretch it over time without data.
+     */
+    private var lastSampleMillis = 0L
+
+    /**
+     * Guards buffers, mode, startTime, lastSampleMillis and interruptedRequests; resetBuffers and
+     * the private functions that close a batch expect the caller to hold it.
      */
     private val lock = Any()
 
@@ -45,6 +56,16 @@
      * At the sample rate of 250 set in createEntity, 15000 samples is 60 seconds per batch.
      */
     private var batchThreshold = 15000
+
+    /**
+     * Requests built from batches that a change of wave type cut short, oldest first.
+     */
+    private val interruptedRequests = ArrayList<DeviceIIIEcgSaveRequest>()
+
+    /**
+     * Bounds the memory held for callers that never collect interrupted batches.
+     */
+    private val maxInterruptedRequests = 4
 
     private var lastResetTime = 0L
 
@@ -70,6 +91,7 @@
     private fun resetBuffers() {
         mode = null
         startTime = ""
+        lastSampleMillis = 0L
         lastResetTime = 0
 
         listIBuffer.clear()
@@ -78,6 +100,47 @@
         gravityBuffer.clear()
 
         Log.e("BleEcgDataCoordinator", "resetDataLocked: 清空数据")
+    }
+
+    /**
+     * Builds the request for the open batch and leaves the buffers empty for the next one.
+     */
+    private fun closeBatch(mode: EcgWaveType): DeviceIIIEcgSaveRequest {
+        // toList copies each buffer, so the request keeps its data after resetBuffers clears them.
+        val entity = createEntity(
+            mode = mode,
+            startTime = startTime,
+            endTime = DateUtils.formatTime(lastSampleMillis, "yyyy-MM-dd HH:mm:ss"),
+            listI = listIBuffer.toList(),
+            listII = listIIBuffer.toList(),
+            listIII = if (mode == EcgWaveType.ECG) listIIIBuffer.toList() else null,
+            listGravity = gravityBuffer.toList()
+        )
+        resetBuffers()
+        return entity
+    }
+
+    /**
+     * Closes the open batch before it is full. Returns null when there is no batch or when it has
+     * no lead I samples; gravity entries alone do not make a request and are dropped.
+     */
+    private fun closePartialBatch(): DeviceIIIEcgSaveRequest? {
+        val openMode = mode
+        if (openMode == null || listIBuffer.isEmpty()) {
+            resetBuffers()
+            return null
+        }
+        return closeBatch(openMode)
+    }
+
+    private fun keepInterruptedBatch() {
+        // Built now rather than on collection, so device name and zero point match the samples.
+        val request = closePartialBatch() ?: return
+        if (interruptedRequests.size >= maxInterruptedRequests) {
+            interruptedRequests.removeAt(0)
+            Log.w("BleEcgDataCoordinator", "too many interrupted batches, drop the oldest")
+        }
+        interruptedRequests.add(request)
     }
 
     fun <T : Number> collectSamples(
@@ -90,14 +153,14 @@
         synchronized(lock) {
             val currentMode = this.mode
 
-            // A change of wave type mid-batch discards the partial batch instead of mixing ECG and
-            // respiration samples in one request.
+            // A change of wave type mid-batch closes the partial batch instead of mixing ECG and
+            // respiration samples in one request; it then waits for takeInterrupted or flush.
             if (currentMode != null && currentMode != mode) {
                 Log.w(
                     "BleEcgDataCoordinator",
-                    "upload batch mode changed $currentMode -> $mode, discard partial buffer size=${listIBuffer.size}",
+                    "upload batch mode changed $currentMode -> $mode, keep partial buffer size=${listIBuffer.size}",
                 )
-                resetBuffers()
+                keepInterruptedBatch()
             }
 
             this.mode = mode
@@ -120,55 +183,27 @@
                     listIBuffer.addAll(listI)
                     listIIBuffer.addAll(listII)
                     listIIIBuffer.addAll(listIII)
-
-                    // The check runs after appending, so a batch can overshoot: with 14990
-                    // buffered and 100 new samples, all 15090 go into one request.
-                    if (listIBuffer.size >= batchThreshold) {
-                        // toList copies each buffer, so the request keeps its data after
-                        // resetBuffers clears them.
-                        val entity = createEntity(
-                            mode = mode,
-                            startTime = startTime,
-                            endTime = DateUtils.formatTime(
-                                System.currentTimeMillis(),
-                                "yyyy-MM-dd HH:mm:ss"
-                            ),
-                            listI = listIBuffer.toList(),
-                            listII = listIIBuffer.toList(),
-                            listIII = listIIIBuffer.toList(),
-                            listGravity = gravityBuffer.toList()
-                        )
-                        resetBuffers()
-                        return entity
-                    }
                 }
 
                 EcgWaveType.RESP -> {
-                    // Only two leads are buffered; the third is passed as null and becomes an
-                    // empty list in createEntity.
+                    // Only two leads are buffered; closeBatch passes the third as null, which
+                    // becomes an empty list in createEntity.
                     val listI = roundAll(listI, 5)
                     val listII = roundAll(listII, 5)
 
                     listIBuffer.addAll(listI)
                     listIIBuffer.addAll(listII)
-
-                    if (listIBuffer.size >= batchThreshold) {
-                        val entity = createEntity(
-                            mode = mode,
-                            startTime = startTime,
-                            endTime = DateUtils.formatTime(
-                                System.currentTimeMillis(),
-                                "yyyy-MM-dd HH:mm:ss"
-                            ),
-                            listI = listIBuffer.toList(),
-                            listII = listIIBuffer.toList(),
-                            listIII = null,
-                            listGravity = gravityBuffer.toList()
-                        )
-                        resetBuffers()
-                        return entity
-                    }
                 }
+            }
+
+            if (listI.isNotEmpty()) {
+                lastSampleMillis = System.currentTimeMillis()
+            }
+
+            // The check runs after appending, so a batch can overshoot: with 14990 buffered and
+            // 100 new samples, all 15090 go into one request.
+            if (listIBuffer.size >= batchThreshold) {
+                return closeBatch(mode)
             }
         }
         // Reached when no batch filled up; the samples stay buffered for later calls.
@@ -224,7 +259,37 @@
         return entity
     }
 
+    /**
+     * Counts the lead I samples of the open batch; interrupted batches are not included.
+     */
     fun getBufferedCount(): Int = synchronized(lock) { listIBuffer.size }
+
+    /**
+     * Hands out the batches cut short by a change of wave type, oldest first, and forgets them.
+     * The open batch is left alone and keeps filling.
+     */
+    fun takeInterrupted(): List<DeviceIIIEcgSaveRequest> {
+        synchronized(lock) {
+            val requests = interruptedRequests.toList()
+            interruptedRequests.clear()
+            return requests
+        }
+    }
+
+    /**
+     * Ends the recording: closes the open batch however short it is and returns it after any
+     * interrupted batches. The list is empty when no samples are waiting.
+     *
+     * createEntity reads the device name when the request is built, so call this while the device
+     * is still connected.
+     */
+    fun flush(): List<DeviceIIIEcgSaveRequest> {
+        synchronized(lock) {
+            // Closed first, so a failure here leaves the interrupted batches in place.
+            val last = closePartialBatch()
+            return takeInterrupted() + listOfNotNull(last)
+        }
+    }
 
     fun <T : Number> roundAll(numbers: List<T>, scale: Int): List<Double> {
         return numbers.map {
@@ -239,10 +304,12 @@
     }
 
     /**
-     * Drops any partial batch without producing a request.
+     * Drops any partial batch without producing a request, and any interrupted batches that have
+     * not been collected.
      */
     fun clear() {
         synchronized(lock) {
+            interruptedRequests.clear()
             resetBuffers()
         }
     }
